The supplier quietly treats any unrecognised mode as a request for the fixed alpha-modulation list. A caller that passes a mistyped or out-of-range mode, such as 17 or -1, gets a plausible-looking count from the wrong list and has no sign that anything went wrong. Modes 0 through 16 should keep working exactly as now, and any other mode should be refused as soon as the supplier is created.

Today `get` switches on `mode`. Cases 0 through 15 each return the size of one effect list on the `CTBlipImpl`. The `default` branch returns `sizeOfAlphaModFixArray()`. That means 16 is the intended code for the fixed alpha-modulation list, but every other int also lands there. The header comment even says so: every other value, including 16 and negatives, reads that list. The constructor stores `i` without checking it. So a wrong mode never fails. For a blip with two alpha-mod-fix entries, mode 20 returns 2 and mode -1 returns 2. Those numbers look like real answers, and nothing tells the caller the mode was wrong. A count of array elements is easy to misuse this way, for example as a loop bound over the wrong list, and that kind of mistake is hard to trace later.

The fix has two parts. First, give the alpha-mod-fix list its own explicit `case 16`. Second, make the constructor reject anything outside 0 to 16 with an `IllegalArgumentException`. I check in the constructor rather than only in `get` because `mode` is final and never changes. A bad value is therefore wrong from the moment the supplier is built. Failing there points at the code that built the supplier, not at whatever code later happens to call `get`. If I only threw from `get`, the error would surface far from where the bad mode came from.

Once `case 16` exists, the `default` branch can no longer be reached through the constructor. It still has to do something so that the switch compiles and every path is covered. I make it throw an `IllegalStateException` with the same message format. That way it cannot silently fall back to the alpha-mod-fix list again. I considered keeping the old fallback in `default` and only adding the constructor check. I rejected that because it would leave two sources of truth for which mode means what.

Valid callers see no difference. Modes 0 to 15 keep their cases unchanged. Mode 16 still calls `sizeOfAlphaModFixArray()`, so a blip with two such entries still gives 2. Mode 20, or -1, now throws `IllegalArgumentException("Unknown blip effect mode: 20")` at construction instead of returning 2 later. Any caller that relied on an arbitrary number meaning alpha-mod-fix will now fail. That is the behaviour this fix is meant to expose, and such callers should probably be checked. The size is still read on each `get` call.

Two comments become false and need rewriting. The header comment must state that only 0 through 16 are accepted and that other values are refused when the supplier is built. The example comment inside `get` talks about mode 20 falling to the default case, which is no longer true. A test should confirm that modes 0 and 16 construct and report the right sizes. It should also confirm that -1 and 17, the values just outside each end of the range, throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Reports how many elements of one effect kind a blip holds, boxed as an Integer so it fits a
- * Supplier. Seventeen kinds are reachable: modes 0 through 15 each name one list, and every other
- * value, including 16 and negatives, reads the fixed alpha-modulation list. The size is read on
- * each get call, so it reflects the blip's contents at that moment rather than when the supplier
- * was built.
+ * Supplier. Seventeen kinds are reachable: modes 0 through 16 each name one list, with 16 reading
+ * the fixed alpha-modulation list. Any other mode, including negatives, is rejected with an
+ * IllegalArgumentException when the supplier is built. The size is read on each get call, so it
+ * reflects the blip's contents at that moment rather than when the supplier was built.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public final int mode;
 
     public BlipArraySizeSupplier(CTBlipImpl cTBlipImpl, int i) {
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Unknown blip effect mode: " + i);
+        }
         this.mode = i;
         this.impl = cTBlipImpl;
     }
@@ -23,8 +26,8 @@
     public final Object get() {
         int i = this.mode;
         CTBlipImpl cTBlipImpl = this.impl;
-        // For example, mode 3 returns the number of luminance entries, while mode 20 falls to the
-        // default case.
+        // For example, mode 3 returns the number of luminance entries, while mode 16 returns the
+        // number of fixed alpha-modulation entries.
         switch (i) {
             case 0:
                 return Integer.valueOf(cTBlipImpl.sizeOfBiLevelArray());
@@ -58,8 +61,10 @@
                 return Integer.valueOf(cTBlipImpl.sizeOfDuotoneArray());
             case 15:
                 return Integer.valueOf(cTBlipImpl.sizeOfBlurArray());
+            case 16:
+                return Integer.valueOf(cTBlipImpl.sizeOfAlphaModFixArray());
             default:
-                return Integer.valueOf(cTBlipImpl.sizeOfAlphaModFixArray());
+                throw new IllegalStateException("Unknown blip effect mode: " + i);
         }
     }
 }
